Several methods of the rule grammar each build the same `GrammarException` by hand. The steps are always the same: create the exception, set line and character-start locals to -1, add one `GrammarSyntaxDetail` for this grammar, and throw. The "must have at least one public rule" check is also written out twice, once for each build path. The code that strips the grammar's own name from a rule name is copied as well. These copies can drift apart. One build path could end up rejecting an empty grammar with different text than the other. The errors, messages and lookups must stay exactly as they are today.

The rule grammar reports most of its problems in one shape. It creates a `GrammarException`, declares `int line = -1` and `int charStart = -1`, and adds a `GrammarSyntaxDetail` whose first argument is `getName()`. The second and fourth arguments are null. The third is either null or the offending rule name, and the last is a message. Then it throws. This block appears in `buildCfgText`, `compileRules` and `resolveImports`, and twice in `resolve`. A small `throwSyntaxError` helper already exists and does exactly this with a null rule name and literal -1 values. Nobody reused it, probably because some callers also need to pass a rule name.

Two of those blocks are identical apart from indentation: the "must have at least one public rule" check in `buildCfgText` and in `compileRules`. Both get `publicRules.keys()`, test `hasMoreElements()`, and throw the same text. The SAPI4 path and the SAPI5 path are meant to reject an empty grammar in the same way. With two copies, that rests only on nobody editing one of them alone.

The third repetition is the prefix stripping in `getRuleInternal` and `resolveRule`. Both test whether the name starts with `getName() + "."` and is longer than that prefix, then take the substring after it. `getRuleInternal` wraps this in a try/catch that prints the names and the stack trace. `resolveRule` runs it bare. `resolveRule` also ends with `if(ri==null) return null;` directly after a branch that already returns when `ri` is null, so that line can never run.

I plan to widen the existing helper rather than add a parallel one. A private `throwGrammarError(String ruleName, String errText)` builds the exception with `getName()`, null, the given rule name, null, -1, -1 and the text, then throws it. `throwSyntaxError` becomes a one-line call to it with a null rule name, so `buildRuleGraph` keeps calling it unchanged. Every hand-built block becomes a single call. The two in `resolve` pass `ruleName.getRuleName()` as the rule name, as they do today. The ones in `resolveImports` and the public-rule checks pass null, as they do today.

For the public-rule check I want one helper, `checkHasPublicRules`, that both build paths call. Its test is `publicRules.isEmpty()`. The current code asks a fresh `keys()` enumeration whether it has more elements, which is true exactly when the table is not empty. Both build paths still need their own `Enumeration E` for the loop that follows. So I keep the `publicRules.keys()` line where it is and only replace the block after it. The explanatory comment in `buildCfgText` about the start section stays, directly above the new call.

I also considered making `throwGrammarError` return the exception so callers could write `throw`. That would let the compiler see the control flow. But `throwSyntaxError` already follows the throw-inside convention, and callers in `buildRuleGraph` rely on it. Mixing both styles in one class would be a new inconsistency. None of the call sites needs the compiler to know that the helper never returns. In `resolveImports`, after the null check, `rgram.listRuleNames()` is reached only when `rgram` is non-null. In `resolve`, `rg.getName()` after the unresolved check is the same. Definite assignment is not affected, because `rgram` and `rg` are assigned before the check either way. So throwing inside is fine.

For prefix stripping I plan a private `stripOwnGrammarName(String)` that returns either the stripped name or the input unchanged. `getRuleInternal` keeps its try/catch around the call, so its behaviour on an exception is the same. In the current code `ruleName` is only reassigned after `substring` succeeds. With the helper, the assignment happens only if the helper returns, so a throw inside it still leaves `ruleName` as it was before the catch. `resolveRule` calls the helper without a try, exactly as it ran the code before. I also drop the unreachable null check there.

Here is the prefix stripping for grammar "nums". `resolveRule("nums.digit")` normalizes to "nums.digit". The name starts with "nums." and has length 10, which is greater than 5, so today it becomes "digit". The helper applies the same two conditions and the same substring, so it also returns "digit". For "nums." the length is 5, and `5 > 5` is false, so the name stays "nums." before and after. For "other.digit" the prefix test fails, and the name is passed through unchanged to `findRuleInfo` and then to `loadImportedRule`.

Here is an error example. Take a grammar named "cmds" with only private rules. `buildCfgText` runs `resolveImports`, gets the enumeration, and finds the public table empty. Today it throws a `GrammarException` with one detail: grammar name "cmds", rule name null, line -1, char start -1, text "RuleGrammar 'cmds' must have at least one public rule". With the helper, `publicRules.isEmpty()` is true, and `throwGrammarError(null, ...)` builds a detail with the same grammar name, a null rule name, -1, -1 and the same string. `compileRules` produces the identical exception through the same helper, which is the point.

For `resolve`, take an unresolvable name such as "x.y". Today the detail carries "x.y" as the rule name and "Rule could not be resolved: x.y" as the text. The new call passes `ruleName.getRuleName()` for both the rule-name argument and the message, so nothing changes. The ambiguity message still names `trg.getName()` and `rg.getName()` in the same order. It is thrown at the same point inside the import loop, before `rg = trg` would run.

Some things are deliberately left alone. `ruleForJSGF` adds a detail that comes from the parser rather than building one, so it does not fit the helper. The CFG body sections and the `importArray` rebuilding are repeated too, but they are a different kind of duplication. Keeping this change to error construction and name handling makes it easy to check that each message is preserved character for character.

No caller outside the class is affected. `CGRecognizer` calls `compileGrammar`, `clearGrammarRules` and `reportState`, and these behave as before. `RuleParser` calls `resolveRule` and `normalizeRuleName`, and their signatures and results are unchanged. `RuleInfo` calls `resolve` and gets the same rewritten `RuleName`, or the same exception. All new members are private.

A test should pin down four things. First, `compileGrammar` on a grammar whose only rule is private throws a `GrammarException` whose single detail has message "RuleGrammar '<name>' must have at least one public rule" and line -1, for both recognizer flavours. Second, `getRule("<name>.rule")` returns the same rule as `getRule("rule")`, while `getRule("<name>.")` returns null unless a rule of that literal name exists. Third, an import of a missing grammar still fails with "imported RuleGrammar '...' not found". Fourth, `resolve` on a name defined in two imported grammars still reports the ambiguity with both grammar names.

@@ -292,13 +292,7 @@
         
         // A grammar with no public rule cannot be compiled, because the start section would have
         // no entries.
-        if (!E.hasMoreElements()) {
-        		GrammarException gex =new GrammarException();
-        		int line = -1;
-        		int charStart = -1;
-        		gex.addDetail(new GrammarSyntaxDetail(getName(), null, null, null,line, charStart, "RuleGrammar '" + getName() +"' must have at least one public rule"));
-        		throw(gex);
-        }
+        checkHasPublicRules();
         
         while (E.hasMoreElements()) {
             String key = (String) E.nextElement();
@@ -396,13 +390,7 @@
 
             resolveImports();
             Enumeration E = publicRules.keys();
-            if (!E.hasMoreElements()) {
-	        		GrammarException gex =new GrammarException();
-	        		int line = -1;
-	        		int charStart = -1;
-	        		gex.addDetail(new GrammarSyntaxDetail(getName(), null, null, null,line, charStart, "RuleGrammar '" + getName() +"' must have at least one public rule"));
-	        		throw(gex);
-            }        
+            checkHasPublicRules();
             while (E.hasMoreElements()) {
                 String key = (String) E.nextElement();
                 if (isEnabled(key)) {
@@ -443,9 +431,33 @@
     	return searchRuleName.substring(0, Math.min(searchRuleName.length(), 40));
     }
     private void throwSyntaxError(String errText) throws GrammarException {
+        throwGrammarError(null, errText);
+    }
+    /**
+     * Throws a GrammarException holding a single detail for this grammar with no line or character
+     * position. ruleName may be null when the problem is not tied to one rule.
+     */
+    private void throwGrammarError(String ruleName, String errText) throws GrammarException {
         GrammarException gex = new GrammarException();
-        gex.addDetail(new GrammarSyntaxDetail(getName(), null, null, null, -1, -1, errText));
+        gex.addDetail(new GrammarSyntaxDetail(getName(), null, ruleName, null, -1, -1, errText));
         throw (gex);
+    }
+    /**
+     * Both build paths refuse a grammar with no public rule, since the recognizer would have no
+     * rule to start from.
+     */
+    private void checkHasPublicRules() throws GrammarException {
+        if(publicRules.isEmpty())
+            throwGrammarError(null, "RuleGrammar '" + getName() +"' must have at least one public rule");
+    }
+    /**
+     * Strips this grammar's own name as a prefix, e.g. in grammar "nums", "nums.digit" becomes
+     * "digit". The length check leaves "nums." unchanged.
+     */
+    private String stripOwnGrammarName(String ruleName) {
+        if(ruleName.startsWith(getName() +".") && ruleName.length()>this.getName().length()+1)
+            ruleName = ruleName.substring(getName().length()+1);
+        return ruleName;
     }
     /**
      * Returns -1 when no id is recorded for the resolved rule, e.g. for a rule that was disabled
@@ -608,12 +620,7 @@
             String grmName = rn.getFullGrammarName();
             RuleGrammar rgram =recognizer.getRuleGrammar(grmName);
             if(rgram == null) {
-        		GrammarException gex =new GrammarException();
-        		int line = -1;
-        		int charStart = -1;
-        		gex.addDetail(new GrammarSyntaxDetail(getName(), null, null, null,line, charStart, "imported RuleGrammar '" + 
-        					grmName+ "' not found"));
-        		throw(gex);
+            	throwGrammarError(null, "imported RuleGrammar '" + grmName+ "' not found");
             }
             String ruleNm = rn.getSimpleRuleName();
             if(ruleNm.equals("*")) {
@@ -680,10 +687,7 @@
     {
         ruleName = normalizeRuleName(ruleName);
         try {
-	        if(ruleName.startsWith(getName() +".")
-	        	&& ruleName.length()>this.getName().length()+1) {
-	            ruleName = ruleName.substring(getName().length()+1);
-	        }
+	        ruleName = stripOwnGrammarName(ruleName);
         }
         catch (Exception ex) {System.out.println("ruleName = "+ruleName+" name="+getName());
         					ex.printStackTrace();}
@@ -697,13 +701,10 @@
      */
     Rule resolveRule(String ruleName) { //input rule name can be relative or qualified with this grammar's name
         ruleName = normalizeRuleName(ruleName);
-        if(ruleName.startsWith(getName() +".") && ruleName.length()>this.getName().length()+1) {
-            ruleName = ruleName.substring(getName().length()+1);
-        }
+        ruleName = stripOwnGrammarName(ruleName);
         RuleInfo ri = findRuleInfo(ruleName);
         if(ri == null)
         	return loadImportedRule(ruleName);
-        if(ri==null) return null;
         return ri.getRule();
     }
     /**
@@ -900,11 +901,7 @@
                 if(gname==null || name.endsWith(gname)) {
                     if(trg.getRule(rname)!=null) {
                         if(rg!=null) {
-                    		GrammarException gex =new GrammarException();
-                    		int line = -1;
-                    		int charStart = -1;
-                    		gex.addDetail(new GrammarSyntaxDetail(getName(), null, ruleName.getRuleName(), null,line, charStart, "Ambiguous rule name: "+ruleName.getRuleName()+" is in "+trg.getName()+" and "+rg.getName()));
-                    		throw(gex);
+                    		throwGrammarError(ruleName.getRuleName(), "Ambiguous rule name: "+ruleName.getRuleName()+" is in "+trg.getName()+" and "+rg.getName());
                         }
                     //found it
                         rg = trg;
@@ -917,11 +914,7 @@
         	rg = findGrammarForRule(ruleName.getRuleName());
         }
         if(rg == null) {	//rule could not be resolved!
-    		GrammarException gex =new GrammarException();
-    		int line = -1;
-    		int charStart = -1;
-    		gex.addDetail(new GrammarSyntaxDetail(getName(), null, ruleName.getRuleName(), null,line, charStart, "Rule could not be resolved: "+ruleName.getRuleName()));
-    		throw(gex);
+    		throwGrammarError(ruleName.getRuleName(), "Rule could not be resolved: "+ruleName.getRuleName());
         }
         ruleName.setRuleName(rg.getName()+"."+rname);	//set absolute
         return ruleName;
